The account rule tests never check a wrong code against a code that was actually issued. Every code_error case types 0000 for a phone that never asked for one, so a server or screen that only checks whether any code exists would still pass. The gateway limit test also stops at the refusal toast. It does not confirm that no code was sent, that other phones are unaffected, or that the phone is served again after the window. Finally, failed logins never check the cookie store, and the ended-session rule is tested from the settings screen only.

Today every code_error assertion in the code-screen test works from a missing code. For the login screen the comment says plainly that no code was requested for fresh, so 0000 must fail. The register and reset cases reuse the same idea: fresh on register never requested a code, and the reset for the registered phone types 0000 without asking for one. The only thing these checks pin down is that a phone with no stored code cannot sign in. Suppose a server answered code_error only when the code table has no entry, and accepted anything otherwise. It would pass all three cases. That is the main gap I want to close.

To compare against a real code I need one that exists on the server and a value that is sure to differ from it. The helpers already give me what I need. code(phone) reads the server's table and the limit test polls it with idleUntil, so I can request a code through the screen's own get-code button and wait until it is stored. For the wrong value I cannot hard-wire 0000, because an issued code could happen to be 0000. I will pick 0000 unless the issued code reads as 0000, and 1111 in that case. I compare through String.valueOf, so it works whatever type code returns, which is probably a String. For an issued 4821 the wrong code is 0000. For an issued 0000 it becomes 1111. Either way the refusal cannot come from a lucky match.

The request sequence click, idle(600), idleUntil(code != null) already appears in the limit loop. Now the new test needs it three times and the limit test needs it a few more times. A small private helper that taps a button and waits for a code for a given phone keeps all of those identical. I will route the existing loop through it as well. The loop keeps its order: remove the old code, request, wait for the new one, then idle 61 seconds. So behaviour there does not change, and I fix the loop comment so it names the helper where it named idleUntil.

The new test covers all three screens. On login, a fresh phone requests its code, types the wrong one and must get code_error. The app must stay logged out and hold no cookie. On register, a second fresh phone requests a register code and types a wrong code with a valid six-character password. It must get code_error and no user may exist for it afterwards. On reset, a phone registered with abc123 requests a reset code and types a wrong one. It must get code_error, and the stored password must still be abc123. That final password check matters most. A reset that wrongly went through would show up there even if the toast looked right.

Several checks want to know that the app holds no session, and one test already builds a PersistentCookieStore only to ask whether it is empty. A helper that reads the store of the application and returns whether it is empty keeps the new checks short. I leave the existing assertion in the ended-session test as it is, because it reads the same store through the settings activity and there is no reason to touch it.

In the first test I add a cookie check right after the login code_error. The test already asserts that the login status is false there. Adding that the cookie store is empty closes the other half: a failed login must not leave a session cookie behind, even if the status flag is false. The login state test says AccountManager.init rebuilds login from the cookie store. So a stray cookie would make the app believe it is logged in after the next init, and that is worth pinning.

The limit test ends with the sixth tap showing request_overrun_30m and the button still being visible. It never checks that the refused request really issued nothing. The toast could be shown while a code is still sent. I remove the stored code before the sixth tap, in the same way the loop does before each allowed request. After the toast, code(phone) must then be null. If I did not clear it first, the fifth request's code would still be in the table and the null check would be meaningless.

Two more properties of the limit follow naturally. First, the limit should belong to the phone and not to the screen or the app. Right after the refusal I type a new phone on the same login screen and request a code. It must arrive, and the refused phone must still have none. This rests on the gateway counting per number, which the test name about the gateway's limit and the phone-keyed code table suggest. Second, the refusal names thirty minutes, so the phone should be served again once that window has passed. I idle 31 minutes and retype the original phone. The request must then store a code.

The timing of that last step needs care. The five allowed requests are about 61.6 seconds apart, so the first was issued roughly five minutes before the refusal. After idling 31 minutes past the refusal, more than thirty minutes have passed since every allowed request and since the refused tap itself. That holds whether the gateway counts a sliding window from the first request or from the last, and whether or not it counts the refused attempt. I chose 31 and not 30 so an inclusive boundary cannot make the check flaky. The value is 1,860,000 milliseconds, well within an int like the existing idle(61000). The other phone's request happens while the button is visible. By the time of the final request any countdown from it is long over.

In the password screens test I add two checks. After wrong1 gives account_error, the app must be logged out and hold no cookie, the same rule as for a wrong code. Later, in the change password part, the wrong old password gives oldpw_error and the stored password stays right1. The user was signed in just before, and a refused change is no reason to drop the session. So I assert the login status is still true. This guards against an app that logs out on any error reply from the password endpoint.

In the login state test, after clearing the store and calling init, the status is already asserted false. I add that the store reads as empty there too. It is a small check, but it confirms the helper agrees with a store that was cleared directly.

The ended-session rule is tested only from settings, where tapping rl_setting_pwd meets the dead session. The change-password screen sends its own request with a session, so it should behave the same way. I add a test that signs in, removes every session for the uid from the server's sessions map exactly as the existing test does, opens ChangePasswordActivity and fills in matching new passwords. After the submit tap, next must find the password login, the status must be false and the cookie store empty. This assumes the server checks the session before it judges the old password, which is probably so for an authenticated call. The matching passwords make sure the screen does not stop at pwd_verify before sending.

I considered a different route: reading the issued code and typing it on a different phone's screen. That would need the exact value of code(phone) to be usable as typed text, and it tests roughly the same thing as a wrong code against a real one. The wrong-but-issued approach needs only an equality comparison, so it is safer against whatever code returns.

Nothing existing is loosened. Every current assertion stays, the loop does the same thing through the helper, and the header comment gains a sentence on the new helpers so its description of where expectations come from stays true.

@@ -5,6 +5,8 @@
  * expected toast text appears. Expected texts come from the app's own string resources through
  * string. Server state is read and changed through the AccountJobsTest helpers and server():
  * code(phone) tells whether a code was issued, and onServer edits the code and session tables.
+ * requestCode taps a get-code button and waits for the server to store a code, wrongCode picks a
+ * code that cannot match the issued one, and noCookies tells whether the app holds no session.
  * Steps within a test run in order and reuse phones made earlier in it, such as fresh and phone.
  */
 package com.jalrarex.assist.account;
@@ -69,6 +71,26 @@
         idleUntil(shown);
     }
 
+    /** Taps a get-code button and waits until the server has stored a code for phone. */
+    private static void requestCode(Activity a, int button, String phone) {
+        click(a, button);
+        idle(600);
+        idleUntil(() -> code(phone) != null);
+    }
+
+    /**
+     * A four-digit code that differs from the one the server issued for phone, so a refusal
+     * cannot come from a lucky match with the real code.
+     */
+    private static String wrongCode(String phone) {
+        return "0000".equals(String.valueOf(code(phone))) ? "1111" : "0000";
+    }
+
+    /** Whether the app's cookie store is empty, that is, whether it holds no session cookie. */
+    private static boolean noCookies() {
+        return new PersistentCookieStore(MainApp.getInstance()).getCookies().isEmpty();
+    }
+
     @Test
     public void codeScreensRefuseBadPhonesAndWrongCodes() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -84,6 +106,7 @@
         type(login, R.id.login_et_code, "0000");
         shows(string(R.string.code_error), login, R.id.login_btn);
         assertFalse(AccountManager.getInstance().getLoginStatus());
+        assertTrue(noCookies());
 
         // registered makes an account whose password is abc123, so asking for a register code for
         // that phone is refused with phone_register.
@@ -115,23 +138,70 @@
     }
 
     @Test
+    public void issuedCodesStillRefuseAWrongCode() {
+        // Each phone first gets a real code on the server, so code_error below comes from
+        // comparing against that code and not from a missing one.
+        String fresh = newPhone();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_phont_email_et, fresh);
+        requestCode(login, R.id.get_login_code, fresh);
+        type(login, R.id.login_et_code, wrongCode(fresh));
+        shows(string(R.string.code_error), login, R.id.login_btn);
+        assertFalse(AccountManager.getInstance().getLoginStatus());
+        assertTrue(noCookies());
+
+        // The register request carries a valid six-character password, so only the code fails
+        // and no user is made for other.
+        String other = newPhone();
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(reg, R.id.register_et_phont, other);
+        requestCode(reg, R.id.get_register_code, other);
+        type(reg, R.id.register_et_code, wrongCode(other));
+        type(reg, R.id.register_pwd_et, "abc123");
+        shows(string(R.string.code_error), reg, R.id.register_btn);
+        assertNull(AccountJobsTest.user(other));
+
+        // A refused reset leaves the stored password as it was.
+        String phone = registered("abc123");
+        RetrievePasswordActivity retrieve = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
+        type(retrieve, R.id.reset_phont_email_et, phone);
+        requestCode(retrieve, R.id.get_reset_code, phone);
+        type(retrieve, R.id.reset_code, wrongCode(phone));
+        shows(string(R.string.code_error), retrieve, R.id.reset_btn);
+        assertEquals("abc123", AccountJobsTest.user(phone).pw);
+    }
+
+    @Test
     public void codesBeyondTheGatewaysLimitAreRefused() {
         String phone = newPhone();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_phont_email_et, phone);
         // Five code requests are each allowed to finish. The stored code is removed first, so
-        // idleUntil waits for a newly issued code and not an old one, and 61 seconds are idled
+        // requestCode waits for a newly issued code and not an old one, and 61 seconds are idled
         // between requests so they are over a minute apart. The sixth tap then gets
-        // request_overrun_30m, and the get-code button is still visible after it.
+        // request_overrun_30m, issues no code, and the get-code button is still visible after it.
         for (int i = 0; i < 5; i++) {
             onServer(() -> server().state.smsCodes.remove(phone));
-            click(login, R.id.get_login_code);
-            idle(600);
-            idleUntil(() -> code(phone) != null);
+            requestCode(login, R.id.get_login_code, phone);
             idle(61000);
         }
+        onServer(() -> server().state.smsCodes.remove(phone));
         shows(string(R.string.request_overrun_30m), login, R.id.get_login_code);
         assertEquals(View.VISIBLE, login.findViewById(R.id.get_login_code).getVisibility());
+        assertNull(code(phone));
+
+        // The limit is counted per phone: another number typed on the same screen still gets its
+        // code at once, and the refused phone stays without one.
+        String other = newPhone();
+        type(login, R.id.login_phont_email_et, other);
+        requestCode(login, R.id.get_login_code, other);
+        assertNull(code(phone));
+
+        // Once more than thirty minutes have passed since the refusal, the same phone is served
+        // again.
+        idle(31 * 60 * 1000);
+        type(login, R.id.login_phont_email_et, phone);
+        requestCode(login, R.id.get_login_code, phone);
     }
 
     @Test
@@ -142,6 +212,9 @@
         type(login, R.id.pwd_login_phone_et, phone);
         type(login, R.id.pwd_login_pwd_et, "wrong1");
         shows(string(R.string.account_error), login, R.id.pwd_login_login_btn);
+        // A refused password login leaves the app logged out and without a session cookie.
+        assertFalse(AccountManager.getInstance().getLoginStatus());
+        assertTrue(noCookies());
         // A phone without an account gives account_no_register instead.
         type(login, R.id.pwd_login_phone_et, newPhone());
         shows(string(R.string.account_no_register), login, R.id.pwd_login_login_btn);
@@ -155,12 +228,14 @@
         type(change, R.id.et_new_pwd, "new111");
         // new112 differs from new111, so the screen stops at the mismatch before the old password
         // is judged. Once the two match, the wrong old password gives oldpw_error and the stored
-        // password stays right1.
+        // password stays right1. A refused change does not end the session, so the user stays
+        // logged in.
         type(change, R.id.et_verify_pwd, "new112");
         shows(string(R.string.pwd_verify), change, R.id.title_tv_right);
         type(change, R.id.et_verify_pwd, "new111");
         shows(string(R.string.oldpw_error), change, R.id.title_tv_right);
         assertEquals("right1", AccountJobsTest.user(phone).pw);
+        assertTrue(AccountManager.getInstance().getLoginStatus());
     }
 
     @Test
@@ -177,6 +252,7 @@
         new PersistentCookieStore(app).clear();
         AccountManager.getInstance().init(app);
         assertFalse(AccountManager.getInstance().getLoginStatus());
+        assertTrue(noCookies());
     }
 
     @Test
@@ -194,4 +270,22 @@
         assertFalse(AccountManager.getInstance().getLoginStatus());
         assertTrue(new PersistentCookieStore(settings).getCookies().isEmpty());
     }
+
+    @Test
+    public void anEndedSessionStopsAPasswordChange() {
+        signedIn();
+        long uid = AccountManager.getInstance().getUser().uid;
+        // The session ends on the server as above, while the app still holds its cookie.
+        onServer(() -> server().state.sessions.values().removeIf(u -> u == uid));
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // The new passwords match, so the screen sends the request instead of stopping at
+        // pwd_verify, and the ended session is met before the old password is judged.
+        type(change, R.id.et_original_pwd, "old111");
+        type(change, R.id.et_new_pwd, "new111");
+        type(change, R.id.et_verify_pwd, "new111");
+        click(change, R.id.title_tv_right);
+        next(PasswordLoginActivity.class);
+        assertFalse(AccountManager.getInstance().getLoginStatus());
+        assertTrue(noCookies());
+    }
 }
